Switching the language is not all-or-nothing. If the chosen locale's property file lacks a string, the refresh stops part way. The new locale stays stored and some editor parts already show the new language while the rest keep the old one. The error message is also looked up in the broken locale. The dialog then closes.

A failed switch should leave the application fully in the language it had before. The error should be reported in that language, and the dialog should stay open so the user can pick another locale.

Today the Set button handler does the whole language switch inline. It first stores the new locale with ResourceManager.setChoosen. It then resets the window title inside a try that swallows everything, updates the status bar and refreshes the config dialog. After that it runs changeLanguage on the package editor, changePackageSpecific, and changeLanguageForAllEditors. Last it refreshes the label names of all packages. All of this sits in one try block whose only handler catches MissingResourceException. That handler builds a message from "NotFoundKey", the resource base name, the locale string and ".properties", and shows it. Either way the dialog is disposed afterwards.

The weakness is what that handler leaves behind. The locale has to be stored before anything else, because every later step reads its strings through ResourceManager. So by the time a missing key throws, the new locale is the chosen one, and every step before the failing one has already changed its components.

Take the current locale as English and a chosen locale whose file lacks "GraphViewKey". Inside changeLanguage the order is menu items, toolbar, menu bar, tabbed pane, special buttons, special items, then the content tab. With the present lines, the menu items, tooltips and menus of the package editor are already in the new language when changeContentTab throws, and so are the status bar and the config dialog. The package tree title, the free-text expression participant, the help actions, every process and block editor, and the package label names stay in English. The dialog closes and the user is left with a mixed interface. This assumes getLanguageDependentString throws MissingResourceException for an absent key, which the existing catch clause strongly suggests.

There is a second, smaller problem in the same handler. The "NotFoundKey" message is read after the broken locale has been stored. If that file lacks this key too, the lookup inside the catch block probably throws again, and nothing catches it there.

I want a failed switch to act as if it never happened. I considered making each refresh step tolerant, the way changeTabbedPaneItems and the help lookups already swallow their errors. That would hide missing translations instead of reporting them, and it would still leave a half-translated interface. I also considered checking the chosen file for every needed key before switching. The set of keys is scattered across action commands, map keys and toolbar resource strings, so such a check would duplicate the whole refresh logic.

The simplest complete answer reuses the refresh itself. I move the sequence that starts with setChoosen into a private method, applyLanguage, taking the Locale to apply. Its steps and order stay exactly as they are now, including the swallowed title failure. In the handler I first remember the current locale through ResourceManager.getChoosenLocale(), then call applyLanguage with the chosen one. If that throws MissingResourceException, I call applyLanguage again with the remembered locale. Because the refresh rewrites every part it touches, running it fully with the old locale returns every component to the old language, whether or not the failed pass had reached it.

The type fits. getChoosenLocale's result is already passed to Component.setLocale, so it is a Locale. setChoosen already accepts pfloc.getLocale(), which is probably a Locale as well. That needs java.util.Locale imported.

The undo step is its own method, restoreLanguage. It returns whether the restore worked. If there is no remembered locale (a null from getChoosenLocale, which I cannot rule out at startup), it does nothing and returns false, rather than storing null. If running the refresh with the old locale also throws MissingResourceException, it returns false. That can happen when the old file lacks a key that an earlier swallowed path never asked for. In both false cases the editors may still be mixed, but we are no worse off than today.

The message moves into reportMissingResources, with the same text built from the same pieces. The only difference is when it runs: after a successful restore, "NotFoundKey" is looked up in the restored language, which was working before. That removes the likely second exception in the common case. When the restore fails, the lookup happens in whatever locale is stored, as it does today.

After a successful restore the handler returns without disposing the dialog. The dialog is modal, so it stays open with the failing locale still selected, and the user can pick another one. Cancel and Escape still simply dispose it. When the restore fails, the handler falls through to dispose, as it always did after an error, because leaving the dialog open over an inconsistent interface offers nothing useful. A successful switch disposes the dialog as before. The empty-selection warning path is untouched, and the double-click still goes through the same handler.

For the same English example, the new lines give this. The first pass stops at changeContentTab as before. restoreLanguage stores English again and reruns everything: title, status bar, config dialog, all three editor levels and the package labels, all in English. The error names the file built from the chosen locale string, its text comes from the English file, and the dialog stays open. If instead the chosen locale is complete, applyLanguage runs through once and the dialog closes, exactly as today.

Two comments need mending. The header comment of the file describes the switch but says nothing of what happens on failure, so I add a paragraph about the restore and the dialog staying open. The constructor's comment says the PackageEditor casts sit in the Set handler and in changeLanguageForAllEditors. After the move, the cast lives in applyLanguage, so that comment must name it. The inline comments about the title and the refresh order move with the code. The comment saying the dialog closes after the error report is no longer true, so it is replaced.

The restore costs a second full refresh, including rebuilding the help actions. That happens only on failure, so I accept it.

A test should pin down three cases. First, with a locale file missing a key used late in changeLanguage, the choice reads the old locale afterwards and a menu item label equals its old-language text. Second, the content-tab titles and the free-text expression participant's name are back in the old language, and the dialog is still displayable. Third, with a complete locale file, the choice is stored and the dialog is disposed.

@@ -6,6 +6,11 @@
  * must be stored before any refresh step runs, because each step reads its new strings through
  * ResourceManager. Each editor is refreshed by changeLanguage, which looks up labels, mnemonics,
  * accelerators and tooltips by the component's action command or map key.
+ *
+ * If a string is missing from the chosen locale, the refresh stops part way. The locale that was
+ * active before is then stored again and the whole refresh is run once more with it, so that no
+ * editor is left with a mix of old and new strings. The error is then reported in the restored
+ * language and the dialog stays open, so that another locale can be picked.
  */
 package com.zalrotia.workflow.client.actions;
 
@@ -36,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -68,7 +74,7 @@
 public class ChangeLanguage extends ActionBase {
 
 	/**
-	 * Only a PackageEditor is accepted, so the casts of editor to PackageEditor in the Set handler
+	 * Only a PackageEditor is accepted, so the casts of editor to PackageEditor in applyLanguage
 	 * and in changeLanguageForAllEditors hold for objects built here.
 	 */
 	public ChangeLanguage(PackageEditor editor) {
@@ -148,37 +154,23 @@
 				// can pick again.
 				if (temp != null) {
 					PFLocale pfloc = (PFLocale) temp;
+					// Remembered so that a failed switch can be undone as a whole.
+					Locale previous = ResourceManager.getChoosenLocale();
 					try {
-						// This must come first: every later step fetches its strings through
-						// ResourceManager, which now answers in the new locale.
-						ResourceManager.setChoosen(pfloc.getLocale());
-						// Any failure while resetting the window title is ignored, so the
-						// remaining refresh steps still run.
-						try { editor.setTitle(editor.getWindow(), editor.getTitle()); } catch (Exception mre) {}
-						editor.getStatusBar().updateMessage();
-						ConfigDialog.getInstance().refreshLanguageDependentStrings();
-						// The main editor is refreshed first, then its package-only parts, then
-						// the nested process and block editors.
-						changeLanguage(editor);
-						changePackageSpecific((PackageEditor) editor);
-						changeLanguageForAllEditors();
-						// LabelName values of all the packages have to be refreshed
-						Iterator pkgs = WfD.getInstance().getXMLInterface().getAllPackages().iterator();
-						while (pkgs.hasNext()) {
-							((com.zalrotia.workflow.client.xml.elements.Package) pkgs.next()).refreshLabelName();
+						applyLanguage(pfloc.getLocale());
+					} catch (MissingResourceException mre) {
+						// The previous language is put back before the error is reported, so the
+						// message is read from a property file that is known to work.
+						boolean restored = restoreLanguage(previous);
+						reportMissingResources(pfloc);
+						// The editors show the previous language again, so the dialog stays open
+						// and the user may pick another locale.
+						if (restored) {
+							return;
 						}
-					} catch (MissingResourceException mre) {
-						// The message names the missing file as the resource base name with the
-						// locale string appended directly, then ".properties".
-						String message = ResourceManager.getLanguageDependentString("NotFoundKey");
-						message += ": " + "com.zalrotia.workflow.client.resources.JaWE";
-						message += pfloc.getLocaleString();
-						message += ".properties";
-						JOptionPane.showMessageDialog(editor.getWindow(), message,
-								WfD.getAppTitle(), JOptionPane.ERROR_MESSAGE);
 					}
-					// The dialog is closed both after a full refresh and after the
-					// missing-resource error has been reported.
+					// The dialog is closed after a full refresh, and after an error that could
+					// not be undone.
 					changeLangDlg.dispose();
 				} else { // show warning because none item is selected
 					JOptionPane.showMessageDialog(editor.getWindow(), ResourceManager.getLanguageDependentString("WarningEmptySelectionToEditOrDelete"), WfD.getAppTitle(), JOptionPane.WARNING_MESSAGE);
@@ -209,6 +201,63 @@
 
 		Utils.center(changeLangDlg, 100, 100);
 		changeLangDlg.show();
+	}
+
+	/**
+	 * Stores the given locale and refreshes every language dependent part of the application. The
+	 * locale must be stored first: every later step fetches its strings through ResourceManager,
+	 * which then answers in that locale. A MissingResourceException from any step is passed on to
+	 * the caller; the steps before it have already been applied at that point.
+	 */
+	private void applyLanguage(Locale locale) {
+		ResourceManager.setChoosen(locale);
+		// Any failure while resetting the window title is ignored, so the
+		// remaining refresh steps still run.
+		try { editor.setTitle(editor.getWindow(), editor.getTitle()); } catch (Exception mre) {}
+		editor.getStatusBar().updateMessage();
+		ConfigDialog.getInstance().refreshLanguageDependentStrings();
+		// The main editor is refreshed first, then its package-only parts, then
+		// the nested process and block editors.
+		changeLanguage(editor);
+		changePackageSpecific((PackageEditor) editor);
+		changeLanguageForAllEditors();
+		// LabelName values of all the packages have to be refreshed
+		Iterator pkgs = WfD.getInstance().getXMLInterface().getAllPackages().iterator();
+		while (pkgs.hasNext()) {
+			((com.zalrotia.workflow.client.xml.elements.Package) pkgs.next()).refreshLabelName();
+		}
+	}
+
+	/**
+	 * Puts back the locale that was active before a failed switch and runs the whole refresh again
+	 * with it, so that the parts already switched return to the previous language. Returns false if
+	 * there is no previous locale or if the refresh with it fails too; the editors may then still
+	 * show a mix of languages.
+	 */
+	private boolean restoreLanguage(Locale previous) {
+		if (previous == null) {
+			return false;
+		}
+		try {
+			applyLanguage(previous);
+			return true;
+		} catch (MissingResourceException mre) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which property file lacks strings. The message names the missing file as the
+	 * resource base name with the locale string appended directly, then ".properties". Its text
+	 * is read in whatever locale is stored when this runs.
+	 */
+	private void reportMissingResources(PFLocale pfloc) {
+		String message = ResourceManager.getLanguageDependentString("NotFoundKey");
+		message += ": " + "com.zalrotia.workflow.client.resources.JaWE";
+		message += pfloc.getLocaleString();
+		message += ".properties";
+		JOptionPane.showMessageDialog(editor.getWindow(), message,
+				WfD.getAppTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
